The in-app tour loses track of being a first-login tour. If the screen is recreated, for example by rotation, while a new user is still reading, the button changes from going to the app to merely closing, and the way to the dashboard is gone. The back key also ignores the pages and the first login altogether.

A first-login tour should stay one until the user leaves it. In every tour, back should return to the previous page. From the first page it should open the dashboard on first login, and otherwise behave as it does today.

The screen decides its mode once per creation. It reads `isFirstLogin()` from the application object into a final local, and the button text, the capitals and the click handler all follow from that local. A few lines further on, when the value is true, `setFirstLogin(false)` clears the flag. The comment promises first-login behaviour "for this whole screen", but the local only lives as long as one run of the setup code. The next instance of the same screen reads a flag that its predecessor has already cleared.

A concrete case makes this plain. A new user arrives with the flag at true: `firstLogin` is true, the text is `R.string.go_to_app`, all caps is off, and a tap opens the dashboard as root. The device rotates and the activity is built again. Now the flag is false, so `firstLogin` is false, the text is `R.string.close`, all caps is on, and a tap runs `finish()`. If the tour is the only screen in the task, which is probably so after a login, that closes the app instead of opening it.

With the mode kept in the saved instance state, the same sequence holds together. The first instance resolves true from the application flag, clears it, and writes true into the outgoing bundle. The second instance finds that entry, resolves true again, shows `R.string.go_to_app` and still leads to the dashboard. A fresh opening has no such bundle, so it falls through to the flag, which is false by then, and gets the plain closing behaviour. That fits the about screen, which starts the tour with nothing more than `createIntent(this)`.

The other obvious route is to clear the flag only when the user leaves the tour. I decide against it because it changes what the flag means to the rest of the program. Someone who swipes the app away halfway would get the tour again at the next start, and other code that consults the flag would see true for longer. It would also need clearing on every exit path. Passing the mode as an intent extra would survive recreation too, but then `createIntent` needs another argument and its callers have to know the mode. Saved state keeps the matter inside this class.

The back key has the same root problem from another side. The class does not override back handling, so the inherited behaviour applies and probably just finishes the activity, whatever page is showing. `StartDashboardDelegate` can pick the tour's intent when the dashboard is due, so a first-login user who presses back on any page probably drops out of the app, and the flag is already spent. In a pager, people also expect back to undo a swipe, and nothing does that today.

So back gets three outcomes, tested in order. If `getCurrentItem()` is above 0, the pager moves to the page before. If it is 0 and this is a first login, back does what the button does. Otherwise the call goes to `super.onBackPressed()`. From page index 2 on first login, three presses give index 1, index 0, and then the dashboard; today the first press already leaves. From the about screen the first two presses are the same and the third closes the tour. I call the superclass there instead of `finish()`, so anything the base class does on back still happens.

The button and the back key now share an exit, so the branch that sits in the click handler moves into a method of its own with the same two calls. The mode has to become a field, because the saving hook and the back hook both need it after setup has ended. The comment on the flag speaks of a final local and must be reworded, and the header needs a sentence about back and about recreation.

A few edges deserve thought. On a recreated first-login tour, `setFirstLogin(false)` runs a second time, which should be harmless since the flag is already false; I leave that block alone. If a bundle arrives without my key, the flag decides as it does now. The current page needs no handling from me, because `ViewPager` saves its own position as a view with an id. I declare the saving hook public, which compiles whether the base class leaves it protected or has already widened it.

Tests should pin the mode across recreation: start with the flag true, recreate, and expect the text to remain `R.string.go_to_app` and a click to start the dashboard. A second case should check that the application flag is false after the first creation, so a later opening shows `R.string.close`. For back, I want one press from index 1 to land on index 0 without finishing, a press at index 0 on first login to start the dashboard, and a press at index 0 otherwise to finish the activity.

@@ -2,8 +2,10 @@
  * Shows the in-app tour as swipeable pages with a circle indicator tinted in the main branding
  * color, plus a skip button whose behaviour depends on whether this is the first login. On first
  * login the button opens the dashboard as the new root activity; otherwise it only closes the
- * tour. onCreate clears the first-login flag after setting up the button, so later openings of the
- * tour act as the normal case.
+ * tour. The back key steps back through the pages; on the first page it opens the dashboard on
+ * first login and otherwise acts as on any other screen. onCreate clears the first-login flag after
+ * setting up the button, so later openings of the tour act as the normal case, while a recreated
+ * tour takes its mode from the saved instance state.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -26,8 +28,11 @@
 
 public class InAppTourActivity extends BaseActivity {
 
+	private static final String STATE_FIRST_LOGIN = "state_first_login";
+
 	private InAppTourPagerAdapter adapter;
 	private ViewPager pager;
+	private boolean firstLogin;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, InAppTourActivity.class);
@@ -55,22 +60,38 @@
 		indicator.setViewPager(pager);
 
 		Button skipButton = (Button) findViewById(R.id.inapptour_skip);
-		// The flag is read once into a final local before it is cleared below, so the button text
-		// and the click handler keep first-login behaviour for this whole screen.
-		final boolean firstLogin = TortevoApplication.getInstance().isFirstLogin();
+		// The mode is settled before the flag is cleared below, so the button and the back key keep
+		// first-login behaviour for this whole screen, even after it has been recreated.
+		firstLogin = resolveFirstLogin(savedInstanceState);
 
 		skipButton.setText(firstLogin ? R.string.go_to_app : R.string.close);
 		skipButton.setAllCaps(!firstLogin);
-		skipButton.setOnClickListener(v -> {
-            if (firstLogin) {
-                globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(InAppTourActivity.this, true));
-            } else {
-                finish();
-            }
-        });
+		skipButton.setOnClickListener(v -> leaveTour());
 
 		if (firstLogin) {
 			TortevoApplication.getInstance().setFirstLogin(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOGIN, firstLogin);
+	}
+
+	/**
+	 * Steps back one page at a time. From the first page a first-login tour goes on to the
+	 * dashboard, like the skip button; otherwise back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		final int currentPage = pager.getCurrentItem();
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage - 1);
+		} else if (firstLogin) {
+			leaveTour();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -83,4 +104,22 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * A recreated tour keeps the mode it was opened in, as the application flag is cleared by then.
+	 */
+	private boolean resolveFirstLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LOGIN)) {
+			return savedInstanceState.getBoolean(STATE_FIRST_LOGIN);
+		}
+		return TortevoApplication.getInstance().isFirstLogin();
+	}
+
+	private void leaveTour() {
+		if (firstLogin) {
+			globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
+		} else {
+			finish();
+		}
+	}
 }
